The timer key on the water heater screen often shows the wrong highlight. When the device reports that both timers are cleared (on-time and off-time 65535), the key stays highlighted, because nothing ever turns it off. When an update carries only the power state, the key loses its highlight even though an on-time or off-time is still set. The highlight should always mean that at least one timer is set, based on the latest times the device has reported, whichever update carried them.

In onStatusUpdated, three separate places set the selected state of keyTimer. The k_close block always sets it to false. The t_o and t_c blocks set it to true when their time is not 65535. In the 65535 branch they only change the text to "--:--". The method comment admits the design: k_close clears the highlight, and the later blocks restore it only when the same update carries them. That holds only if every update that carries k_close also carries both times. It conflicts with the stated goal that a partial update leaves other widgets as they were.

There are two concrete failures. First, suppose an earlier update carried t_o = 390 and t_c = 1425, so the key is selected and shows 06:30 and 23:45. Then the device sends {"t_o": 65535, "t_c": 65535}. Both texts become "--:--", but no line clears the selection, so the key still claims a timer is active. Second, with the same times set, the device sends only {"k_close": false}. The k_close block sets keyTimer to false and nothing restores it, so the key goes dark while both times are still set.

The cause is that the highlight is decided locally by whichever block runs last in the current update. It should come from the combined state of both times. I keep the last on-time and off-time seen, in two private int fields that start at 65535 so an unknown time counts as unset. A private helper, hasTimer, returns true when either field differs from 65535. Every place that touches keyTimer's selected state then calls setSelected(hasTimer()): the k_close block and the ends of the t_o and t_c blocks. A private NO_TIME constant names 65535 in these comparisons. Its value is unchanged, so the meaning of the wire field stays the same. The public DEFAULT_CODE and REQUEST_CODE constants, which listeners read, stay as they are.

I considered reading the times from the base-class status field instead, as onActivityResult does. Whether that field is already merged with the incoming update when onStatusUpdated runs probably depends on the base class, which I would still have to check. Tracking the times here depends only on what this method receives, so it is correct either way. I also considered clearing the selection in the 65535 branches. That alone would wrongly unselect the key when t_o is cleared but t_c is still set, so it does not fix the problem.

The k_close behaviour for the timer key changes on purpose. It no longer clears the highlight. It shows whatever the known times say, regardless of whether the heater is on or off. This fits the existing comment that power and timer keys stay usable in both states, since an on-time schedule matters most while the heater is off. The level key keeps its current behaviour, cleared by k_close and set by k_power. The method's doc comment is reworded so it no longer says k_close clears the timer key.

Some values are worth walking through. Before any t_o or t_c has arrived, both fields are 65535, so a k_close-only update leaves the key unselected, as it does today. An update with t_o = 390 alone stores 390, shows 06:30 and selects the key, as before. A later t_o = 65535 with t_c still at 1425 shows "--:--" for the on-time and keeps the key selected, which is right. A value that cannot be read as an int still reads as 0 through asInt(0). It is stored as 0, shown as 00:00 and counts as set, the same as today.

The fields live on the activity instance, so after the activity is recreated they start unset again. The next status delivery, which the base class probably replays on start, refills them. onActivityResult does not touch the fields. It only builds pendingNode, and the new times should take effect when the device reports them back in t_o and t_c.

A test should feed a sequence of updates and check keyTimer.isSelected() after each one. Times set then both cleared must end unselected. Times set then a k_close-only update must stay selected. One time cleared while the other is set must stay selected. A single update with k_close and t_o = 390 must end selected. Each case should also check that the on and off text views still show the formatted times or "--:--" as before.

@@ -60,6 +60,16 @@
      * Created in onCreate and used by onResume to render the rssi value.
      */
     public SignalStrengthUi rssiHelper;
+    /**
+     * Value of t_o and t_c that marks an unset time.
+     */
+    private static final int NO_TIME = 65535;
+    /**
+     * Last on-time and off-time seen in any status update, kept so the timer key is highlighted
+     * from both times even when an update carries only one of them or neither.
+     */
+    private int lastOnTime = NO_TIME;
+    private int lastOffTime = NO_TIME;
 
     @Override
     public final void onToolbarReady() {
@@ -69,9 +79,9 @@
 
     /**
      * Each key is handled only if present, so a partial update leaves the other widgets as they
-     * were. Order matters: the k_close block clears the selected state of the level and timer
-     * keys, and the later k_power, t_o and t_c blocks set it again when the same update carries
-     * them.
+     * were. Order matters: the k_close block clears the selected state of the level key, and the
+     * later k_power block sets it again when the same update carries it. The timer key is
+     * highlighted from the last known t_o and t_c, whichever update brought them.
      */
     @Override
     public final void onStatusUpdated(JsonNode status) {
@@ -91,7 +101,7 @@
             binding.keyLevel.setEnabled(switchOn);
             binding.keyLevel.setSelected(false);
             binding.keyTimer.setEnabled(true);
-            binding.keyTimer.setSelected(false);
+            binding.keyTimer.setSelected(hasTimer());
 
             if (switchOn) {
                 // The tank graphic is dimmed to 30% opacity while the heater is off.
@@ -121,25 +131,27 @@
 
         if (status.has("t_o")) {
             int open = status.path("t_o").asInt(0);
+            lastOnTime = open;
             // t_o is minutes from midnight and 65535 marks no on-time. For example, 390 gives 390
             // / 60 % 24 = 6 and 390 % 60 = 30, shown as 06:30.
-            if (open != 65535) {
-                binding.keyTimer.setSelected(true);
+            if (open != NO_TIME) {
                 binding.textViewOnTime.setText(String.format(Locale.getDefault(), "%02d:%02d", open / 60 % 24, open % 60));
             } else {
                 binding.textViewOnTime.setText("--:--");
             }
+            binding.keyTimer.setSelected(hasTimer());
         }
 
         if (status.has("t_c")) {
             int close = status.path("t_c").asInt(0);
+            lastOffTime = close;
             // Uses the same encoding as t_o: 1425 is shown as 23:45, and 65535 shows --:--.
-            if (close != 65535) {
-                binding.keyTimer.setSelected(true);
+            if (close != NO_TIME) {
                 binding.textViewOffTime.setText(String.format(Locale.getDefault(), "%02d:%02d", close / 60 % 24, close % 60));
             } else {
                 binding.textViewOffTime.setText("--:--");
             }
+            binding.keyTimer.setSelected(hasTimer());
         }
 
 
@@ -292,6 +304,13 @@
         binding.keyTimer.setEnabled(false);
     }
 
+    /**
+     * True when the last known on-time or off-time is set, so the timer key should be highlighted.
+     */
+    private boolean hasTimer() {
+        return lastOnTime != NO_TIME || lastOffTime != NO_TIME;
+    }
+
     // 查找布局中必需的控件，缺失时抛出异常
     private static View requireView(View root, int id) {
         // ViewFinder searches below root for the id, and a null result becomes an exception naming
